Showing a loading placeholder on a view permanently destroys any foreground the view already has. setPlaceholder puts its drawable into the view's foreground, and removePlaceholder then sets the foreground to null. A view that starts with a ripple or a border therefore ends up without it once loading finishes.

After removePlaceholder, the view should show the foreground it had before the placeholder appeared, even if several placeholders were shown in a row. A view that had no foreground should still end with none. A foreground that other code sets while the placeholder is up must stay untouched, as it does today.

A view has exactly one foreground slot, and the placeholder borrows it. At the end of setPlaceholder the line foreground = FitDrawable(drawable) overwrites whatever is in that slot, without looking at it first. removePlaceholder then checks that the foreground is a FitDrawable and assigns null. The check protects a foreground that someone else sets after the placeholder, but nothing protects the one that was there before it. This is the whole bug: the earlier drawable is dropped at the moment of covering, so by the time of removal nothing is left to bring back.

A concrete case is a clickable view whose foreground is a RippleDrawable, which I call r. Under the present lines, the foreground goes from r to a FitDrawable in setPlaceholder, and from there to null in removePlaceholder. The view still handles clicks, but it no longer gives touch feedback, and nothing in these two functions ever repairs that. With the new lines, r is recorded before the FitDrawable goes in, and removePlaceholder assigns r again, so the sequence is r, FitDrawable, r.

The earlier foreground has to be stored somewhere between the two calls. The most direct idea is to let FitDrawable carry it, because the wrapper lives exactly as long as the placeholder does. However, that class is defined elsewhere, and its constructor takes the drawable to show. I would have to change its contract for something that is really the concern of these two extension functions. I prefer to keep the bookkeeping beside the code that covers and uncovers the view.

A keyed view tag is the other usual place for per-view state. View.setTag with a key only accepts an application-specific resource id, so it would need a new id resource outside this file. The unkeyed tag belongs to whoever owns the view, and using it would repeat the same kind of mistake that I am fixing. That leaves a private map from View to Drawable in this file.

The map must not keep views alive, because a view can be thrown away while its placeholder is still showing. A WeakHashMap holds its keys weakly, which covers the key side. The values are held strongly, so a drawable that referred back to its view would defeat this. The platform clears a drawable's callback when the drawable stops being the foreground, and Drawable keeps its callback in a weak reference anyway. An ordinary drawable therefore does not pin the view. A custom drawable with a strong reference of its own to the view could still do so until the placeholder is removed, and I accept that. View does not override equals, so lookups work by identity.

Calling setPlaceholder twice in a row is the case that a naive version gets wrong. If each call simply recorded the current foreground, the second call would record the first FitDrawable, and removal would bring the old placeholder back. For this reason keepOwnForeground does nothing when the current foreground is already a FitDrawable. Starting from r, two calls followed by one removal go through r, the first FitDrawable and the second FitDrawable, and end at r. Today the same calls end at null.

Stale entries need equal care. Suppose the view starts with r, a placeholder covers it, and other code then assigns a border drawable b. If setPlaceholder runs again, the view's own foreground is now b, so b has to replace r in the map. If the other code assigned null instead, the entry for r has to disappear, because otherwise a later removal would bring back a drawable that the view's owner had deliberately cleared. The null branch and the else branch of keepOwnForeground handle these two situations.

On the removal side, I take the entry out of the map before testing the foreground. When the foreground is a FitDrawable, the removed value is assigned, and it is null if nothing was recorded. That keeps today's result for a view that had no foreground. When the foreground is something else, it stays as it is, and the entry is still discarded. A second removePlaceholder in a row finds neither an entry nor a wrapper, so it leaves the restored foreground alone.

The moment of recording matters as well. I call keepOwnForeground directly before the assignment, after the placeholder drawable has been built. If building that drawable throws, neither the foreground nor the map has changed. Only the construction of the FitDrawable wrapper runs between recording and covering, so the two cannot disagree. Views are only touched on the main thread, so the map needs no locking, and I state this assumption in its comment.

I assign the same Drawable instance back instead of a copy made from its constant state. The owner of the view may hold a reference to that instance and adjust it later, and a copy would silently break the link. Assigning it through the normal foreground setter also lets the view attach its callback and work out the bounds afresh, so a view that was resized while loading still draws its foreground at the right size.

The function signatures stay the same, and the visible foreground during loading is still a FitDrawable, so any other code that tests for that type probably keeps working. The one difference callers notice is that removePlaceholder brings back an earlier foreground where it used to leave null. The file's header comment says that removePlaceholder only clears the wrapper, and this becomes incomplete, so it has to mention the restored foreground.

Tests should pin the sequences rather than the map. A view with foreground r should hold the same instance r after one setPlaceholder and one removePlaceholder, and also after two setPlaceholder calls and one removal. A view without a foreground should end with null. With b assigned while the placeholder is up, removal should leave b in place. A further placeholder and removal should end with b again, not with r. These tests need real View behaviour, so they belong in an instrumented test or in an environment that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder over a view and packs sizes into a Long. setPlaceholder builds a
  * spinner, dots or icon drawable from the placeholder's colour, background and size. It then sets
- * that drawable, wrapped in FitDrawable, as the view's foreground, and removePlaceholder clears
- * only that wrapper. toPackedSize and the width and height extensions share one layout: width in
- * the high 32 bits, height in the low 32.
+ * that drawable, wrapped in FitDrawable, as the view's foreground, and remembers the foreground it
+ * covers. removePlaceholder takes away only that wrapper and brings the covered foreground back.
+ * toPackedSize and the width and height extensions share one layout: width in the high 32 bits,
+ * height in the low 32.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -12,7 +13,19 @@
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+import java.util.WeakHashMap
 
+/**
+ * The foregrounds that placeholders cover at the moment, by view. A view without a foreground of
+ * its own has no entry. The keys are weak, so a view that is dropped while its placeholder still
+ * shows can be collected. Like the views themselves, the map is used on the main thread only.
+ */
+private val ownForegrounds = WeakHashMap<View, Drawable>()
+
+/**
+ * Covers the view with the placeholder. The view's own foreground, if it has one, is kept until
+ * removePlaceholder brings it back.
+ */
 internal fun View.setPlaceholder(placeholder: Placeholder) {
     val drawable: Drawable = when (placeholder) {
         is Placeholder.Circular -> {
@@ -76,14 +89,38 @@
             }
         }
     }
-    // Cover the view with the placeholder drawable.
+    // Cover the view with the placeholder drawable. Its own foreground has to be remembered first,
+    // because the assignment replaces it.
+    keepOwnForeground()
     foreground = FitDrawable(drawable)
 }
 
+/**
+ * Takes the placeholder away and shows the foreground that the view had before it, or none if it
+ * had none.
+ */
 internal fun View.removePlaceholder() {
-    // Only a foreground set by setPlaceholder is removed, and any other foreground stays.
+    // The entry goes in either case: once the placeholder is gone, it would only be stale.
+    val ownForeground = ownForegrounds.remove(this)
+    // Only a foreground set by setPlaceholder is replaced, and any other foreground stays.
     if (foreground is FitDrawable) {
-        foreground = null
+        foreground = ownForeground
+    }
+}
+
+/**
+ * Remembers the view's current foreground, so that removePlaceholder can bring it back. Must run
+ * before the placeholder is set as the foreground.
+ */
+private fun View.keepOwnForeground() {
+    val current = foreground
+    when (current) {
+        // An earlier placeholder still covers the view, so what was kept for it remains right.
+        is FitDrawable -> Unit
+        // There is nothing to bring back, and an entry from an earlier placeholder is stale.
+        null -> ownForegrounds.remove(this)
+        // This also replaces a stale entry when the foreground was changed under a placeholder.
+        else -> ownForegrounds[this] = current
     }
 }
 
